The review row's video player setup is harder to follow than its job warrants. The same url is checked for null again and again on the way to playback, although one check would settle it. The lifecycle observer can be null even though a row only ever needs one. The thumbnail rule is buried inside the setup code, and the player and thumbnail sizes are written out separately although they must always match. Simplify this so that each rule is stated once. Playback, disposal, thumbnail visibility and sizing must behave exactly as they do today, and callers must need no change.

The work that initializeIfNeeded really does is short. It registers a lifecycle observer, gets a player for the url, attaches it to binding.videoPlayer and adds a listener. Around those steps sit several conditions that repeat each other, so I have to read the whole function to see that most of them can never fail. I want the code to show only the decisions that matter: whether a url is bound, whether a player is already held, and whether there is a fragment to observe with.

The url is the clearest case. The outer condition requires videoUrl != null, and the function then opens videoUrl?.let a few lines later, because a mutable property cannot be smart cast. playMedia calls initializeIfNeeded without any condition and then does its own videoUrl?.let before VideoUtils.playMedia. That makes three checks of one fact in one call path. If playMedia checks once and passes the non-null value down as a parameter, the other two checks have no reason to exist.

The observer has a similar problem. It is declared as a nullable var, filled on first use, and then unwrapped with a let in both initializeIfNeeded and disposePlayer. Its lambda depends only on binding, which is a constructor property and is therefore available when the holder is created. Nothing in these lines ever replaces the observer or sets it back to null. A non-null val holds the same instance for the whole life of the holder, which is exactly what the removal in disposePlayer relies on.

I considered by lazy for the observer, since it would keep the creation on first use. The gain is one small object for a row that never plays, and the cost is a second mechanism to understand. Also, disposePlayer would force the lazy value just to remove it. A plain val is simpler, and the allocation is negligible beside the views that a row already holds.

This does shift one detail. Today, disposePlayer on a holder that has never played skips removeObserver, because observer is still null. With a val, it calls removeObserver with an instance that was never registered. LiveData ignores an observer that it does not know, so nothing is removed and no event is delivered. The call must run on the main thread, as every removeObserver call must. Disposal probably happens there already, because it touches the player view, but that is worth confirming at the call sites.

The playback listener is the other piece that hides the setup steps. It is an anonymous object in the middle of initializeIfNeeded, and its body refers only to binding.ivThumbnail and the state argument. It captures nothing that belongs to a particular player, so one instance per holder can serve every player that the holder builds. Moving it to a property beside the observer leaves the setup function as a short sequence. Each newly built player still gets the listener through binding.videoPlayer.player?.addListener, after the player has been attached to the view.

The thumbnail rule itself is one choice between two values, so a single assignment states it better than two branches. For example, when the player reports STATE_READY, which has the value 3, the present lines set the alpha to 0f, and the new expression also yields 0f. When it reports STATE_BUFFERING, the present else branch sets 1f, and the new expression yields 1f too. STATE_ENDED and STATE_IDLE take the same path as buffering. I keep the call to super.onPlaybackStateChanged ahead of the assignment.

In bindData, videoUrl is assigned from data.url, and then assigned again with the same value inside data.url?.let. The second assignment does nothing, and once it is gone the let parameter has no use. A plain null check then says what the block is for: sizing happens only when there is a video. The unconditional assignment has to stay, because it is what clears the old url when a row without a video is bound. I leave the size calculation alone.

The four minimum size assignments encode a rule that the nearby comment already spells out: the player and the thumbnail get the same minimums. Written separately, they allow one view to be changed without the other. Going over the two views and applying both values to each makes the pairing part of the code. If dimen is 936 by 526, both versions leave binding.videoPlayer and binding.ivThumbnail with a minimum width of 936 and a minimum height of 526. I read first and second inside the loop and do not pass the pair to a helper, so I need not assume which Pair type calculateVideoDimenCompact returns.

The order of steps in initializeIfNeeded matters, so I keep it. The observer is registered before the player is obtained, and if the fragment is already started, LiveData may deliver its current value during observe. In that case handleVideoLifecycle runs before the new player is attached, exactly as it does now. Swapping the two steps might look tidier, but it would change what that first delivery acts on. With a null fragment or a null liveEvent, no observer is registered, and playback still goes ahead.

Nothing changes for the code that uses this holder. FeedAdapter constructs it and checks for its type, and the constructor keeps its parameters. bindData, disposePlayer and playMedia keep their signatures, and only the private initializeIfNeeded gains a parameter. Its KDoc has to change as well, because the bound url stops being a condition inside the function and becomes an argument that the caller has already checked.

A test should pin down the behaviour at the edges. With a null url, playMedia should obtain no player and register no observer. With a url, two playMedia calls in a row should obtain one player, and a call after disposePlayer should obtain another and register the observer again. Calling disposePlayer before any playback should complete quietly. For the thumbnail, a ready state should give alpha 0f, and a later buffering state should bring it back to 1f, including on a player built after a disposal, since the listener instance is then shared.

@@ -36,50 +36,37 @@
     RecyclerView.ViewHolder(binding.root){
 
     private var simpleExoplayer: SimpleExoPlayer? = null
-    private var observer: Observer<LifeCycleState>? = null
     private var videoUrl: String? = null
 
+    // One observer per holder, so disposePlayer removes the same instance that was registered.
+    private val observer: Observer<LifeCycleState> = Observer {
+        VideoUtils.handleVideoLifecycle(it, binding.videoPlayer)
+    }
+
+    // Added to each newly built player. The thumbnail is hidden only while the player is ready;
+    // any other state, such as buffering or ended, makes it visible again.
+    private val playerListener = object : Player.Listener {
+
+        override fun onPlaybackStateChanged(state: Int) {
+            super.onPlaybackStateChanged(state)
+            binding.ivThumbnail.alpha = if (state == Player.STATE_READY) 0f else 1f
+        }
+    }
+
     /**
-     * Builds a player only when none is held and a url is bound, so repeated playMedia calls reuse
+     * Builds a player for [url] only when none is held, so repeated playMedia calls reuse
      * the same player until disposePlayer clears it.
      */
-    private fun initializeIfNeeded() {
-        if (simpleExoplayer == null && videoUrl != null) {
-            // The observer is built once per holder and kept, so disposePlayer can remove the same
-            // instance it registered.
-            if (observer == null) {
-                observer = Observer {
-                    VideoUtils.handleVideoLifecycle(it, binding.videoPlayer)
-                }
-            }
-            // With no fragment, no observer is registered and lifecycle events never reach this
-            // player.
-            fragment?.let { frag ->
-                observer?.let { liveEvent?.observe(frag, it) }
-            }
+    private fun initializeIfNeeded(url: String) {
+        if (simpleExoplayer != null) return
 
-            videoUrl?.let {
-                simpleExoplayer = AppExoInstance.getPlayer(activity, it, false)
-                binding.videoPlayer.player = simpleExoplayer
-            }
+        // With no fragment, no observer is registered and lifecycle events never reach this
+        // player.
+        fragment?.let { liveEvent?.observe(it, observer) }
 
-            // A listener is added to each newly built player and switches the thumbnail's alpha to
-            // follow the playback state.
-            binding.videoPlayer.player?.addListener( object : Player.Listener {
-
-                override fun onPlaybackStateChanged(state: Int) {
-                    super.onPlaybackStateChanged(state)
-                    // 3 is the player's ready state
-                    if(state == Player.STATE_READY) {
-                        // Any other state, such as buffering or ended, makes the thumbnail visible
-                        // again.
-                        binding.ivThumbnail.alpha = 0f
-                    } else {
-                        binding.ivThumbnail.alpha = 1f
-                    }
-                }
-            })
-        }
+        simpleExoplayer = AppExoInstance.getPlayer(activity, url, false)
+        binding.videoPlayer.player = simpleExoplayer
+        binding.videoPlayer.player?.addListener(playerListener)
     }
 
 
@@ -88,8 +75,7 @@
         // Assigned even when the url is null, so a row without video clears the old url and
         // playMedia and disposePlayer then leave the player alone.
         videoUrl = data.url
-        data.url?.let {
-            videoUrl = it
+        if (data.url != null) {
             val size = PixelUtils.dpToPx(activity, 48f)
             // For example, a 1080 px wide screen at density 3 gives 48 dp = 144 px, so the video
             // may use at most 936 px of width.
@@ -97,10 +83,10 @@
             val dimen = GoldUtils.calculateVideoDimenCompact(maxContainerWidth, data.width, data.height)
             // The returned pair is read as width then height; setting the same minimums on the
             // player and the thumbnail keeps them the same size.
-            binding.videoPlayer.minimumWidth = dimen.first
-            binding.videoPlayer.minimumHeight = dimen.second
-            binding.ivThumbnail.minimumWidth = dimen.first
-            binding.ivThumbnail.minimumHeight = dimen.second
+            listOf(binding.videoPlayer, binding.ivThumbnail).forEach { view ->
+                view.minimumWidth = dimen.first
+                view.minimumHeight = dimen.second
+            }
         }
     }
 
@@ -108,15 +94,13 @@
         videoUrl?.let {
             VideoUtils.disposePlayer(binding.videoPlayer)
         }
-        observer?.let {
-            liveEvent?.removeObserver(it)
-        }
+        liveEvent?.removeObserver(observer)
         simpleExoplayer = null
     }
 
     fun playMedia() {
-        initializeIfNeeded()
         videoUrl?.let {
+            initializeIfNeeded(it)
             VideoUtils.playMedia(binding.videoPlayer)
         }
     }
